The markers in the strip between the two editors can be clicked, but nothing tells the user so. The pointer looks the same over a marker as over empty space or a connector, so the markers are easy to miss. While the mouse moves over the strip, the pointer should become a hand whenever it is over a marker that a click would reach, and return to normal elsewhere. It must agree exactly with click dispatch and follow each editor's scroll position. Recreating the overlay must not stack up duplicate listeners on the panel.

Today the overlay does two things with its markers. It paints them, and in mouseClicked it hands a click to the first LineMarker whose contains test succeeds. Both paths first work out the panel y of each document's top. That value is the editor's origin converted into panel coordinates, plus the editor's top inset, minus the viewport's scroll. The result goes to contains and paint as p1 and p2. The class extends MouseAdapter and overrides only mouseClicked, so it reacts to nothing until a click actually lands.

So there is no feedback before the click. The strip holds connectors, which are painted first, and markers, which are painted on top of them. Nothing shows which of those shapes is active. The fix is to react to pointer motion and switch the panel's cursor to a hand whenever the point is over a marker.

The hover test has to give the same answer as the click test. If the two drift apart, the cursor promises a click that does nothing, or the reverse. The offset arithmetic is already copied twice, once in mouseClicked with its explanatory comment and once in paint without it. Adding a third copy for hover would make drift likely.

I therefore pull the offset calculation into one private helper that takes a CodeViewport and returns its document top in panel coordinates. The worked example comment moves onto that helper. I also pull the marker search into a helper that returns the first marker hit in insertion order, or null. mouseClicked becomes a call to that search followed by onMouse on the result. Hover uses the same search, and paint uses the offset helper for p1 and p2. The search keeps the existing rule that only the first hit counts, and it keeps the same arguments to contains. Click behaviour stays exactly as it is.

As an example, take an origin of 30, an inset of 2 and a scroll of 100 for the left editor. The helper gives 30 + 2 − 100 = −68, the same as the inline code gives today. A left marker added at x 0 passes that −68 into contains and paint in both paths.

The harder part is getting motion events at all. MouseAdapter only implements MouseMotionListener from Java 6 on. This code still checks JavaVersion.isJava16 before choosing a connector painter, so it probably still has to build and run on an older platform. I declare implements MouseMotionListener explicitly and define both mouseMoved and mouseDragged. On newer platforms the declaration is redundant but harmless. For the same reason I leave @Override off the two new methods, because older compilers reject it on methods that only come from an interface.

Next is registration. Both panels create an overlay by calling the constructor with themselves as the panel, then call reset and paint on it. It looks as though they may rebuild the overlay during painting, though that still has to be checked. Asking each caller to call addMouseMotionListener would be easy to forget. If the overlay really is rebuilt per paint, that approach would also pile up listeners, one per repaint.

Instead, the constructor installs the overlay itself. It walks the panel's current motion listeners, removes every one that is a ConnectorOverlay, and then adds itself. This is idempotent. If a caller builds the overlay once, exactly one listener is registered. If a caller rebuilds it on every paint, the newest overlay replaces the previous one, so the listener that hit-tests is always the one holding the freshly populated marker list. If some caller already registers the overlay as a motion listener by hand, that registration runs after the constructor's and is doubled until the next overlay replaces both. Click handling is untouched, and callers keep delivering clicks exactly as they do now.

I keep no hovered-state field. The decision in mouseMoved is recomputed from scratch: a hand cursor if the search finds a marker, the default cursor otherwise. setCursor is called only when the panel's current cursor type differs from the wanted type. That avoids redundant cursor updates on every pixel of movement.

A stateless design also matters because overlays can be replaced while the pointer sits over a marker. A boolean "was over a marker" flag would start out false in the new overlay, so moving onto empty space would never restore the default cursor. Comparing against the panel's actual cursor covers that case.

mouseDragged deliberately does nothing. Changing the cursor in the middle of a drag would be distracting, and the strip offers no drag interaction of its own.

There are a few edge cases. Before the first paint the marker list is empty, so the search returns null and the cursor stays default. Between reset and the add calls the list is briefly empty or partial, but all of this runs on the event thread, so a motion event cannot be handled in between.

If an editor scrolls while the mouse stays still, the markers move under the pointer but no motion event arrives. The cursor therefore stays as it was until the next movement. That is the usual behaviour for hover feedback and does not justify timers or scroll listeners.

When the pointer leaves the panel, the panel's own cursor no longer applies, so there is no need for a mouseExited override. That is just as well, since it would arrive only through the mouse-listener registration the callers control. The search uses the event's x and y exactly as mouseClicked does. Both are in panel coordinates because the listener is registered on the panel.

Here is the before and after for one input. A left marker is added at x 0, the pointer moves to a point inside it, and the left document top is −68. Today nothing happens until a click. Afterwards, markerAt finds that marker, mouseMoved sees the panel cursor is the default type, and switches it to the hand. Moving to a point over a connector but outside every marker gives null, and the cursor goes back to default. A click at the first point still calls onMouse on that same marker. If two markers overlap there, the one added first still receives the click.

Besides the new methods, the class comment and the file header comment need updating. They describe the overlay as dispatching clicks only, and they should mention the hover cursor and the self-registration. The imports gain Cursor and MouseMotionListener. No public signature changes: the constructor, reset, the add methods, paint and mouseClicked all keep their shapes, and every existing call still compiles and behaves the same.

A test should pin down four things. Constructing two overlays on the same panel leaves exactly one ConnectorOverlay among its motion listeners, and it is the second one. After reset and an addLeftMarker, a synthetic mouseMoved inside the marker sets the panel cursor to HAND_CURSOR, and one outside restores DEFAULT_CURSOR. With two overlapping markers, a click still reaches only the first one added. The paint offsets still equal origin plus inset minus scroll, as in the −68 example.

@@ -1,16 +1,21 @@
 /*
  * Holds the markers and connectors drawn in the strip between two editors and paints them at
  * vertical offsets that follow each editor's scroll position. It passes a click to the first
- * marker under it. reset clears both lists and must precede each round of add calls. Left markers
+ * marker under it and, while the pointer moves over the panel, shows a hand cursor whenever that
+ * same marker search finds a hit. Each new overlay registers itself as the panel's motion listener
+ * in place of any earlier overlay. reset clears both lists and must precede each round of add
+ * calls. Left markers
  * push leftEdge right, right markers pull rightEdge left, and connectors are painted between the
  * two edges.
  */
 package nortania;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,10 +24,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Paints the connectors and markers in the area between two editors and
- * dispatches clicks on the markers.
+ * Paints the connectors and markers in the area between two editors,
+ * dispatches clicks on the markers and shows a hand cursor over them.
  */
 public final class ConnectorOverlay extends MouseAdapter
+    implements MouseMotionListener
 {
   private final List markers = new ArrayList();
   private final List connectors = new ArrayList();
@@ -39,33 +45,73 @@
     this.from = from;
     this.to = to;
     this.panel = panel;
+    installMotionListener();
+  }
+
+  /**
+   * Registers this overlay for mouse motion on the panel, replacing any overlay
+   * registered earlier so that recreating the overlay does not pile up listeners.
+   */
+  private void installMotionListener()
+  {
+    final MouseMotionListener[] listeners = panel.getMouseMotionListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof ConnectorOverlay)
+      {
+        panel.removeMouseMotionListener(listeners[i]);
+      }
+    }
+    panel.addMouseMotionListener(this);
   }
 
   @Override
   public final void mouseClicked(final MouseEvent event)
   {
-    final int x = event.getX();
-    final int y = event.getY();
-    final Point pt1 = SwingUtilities.convertPoint(from, 0, 0, panel);
-    final EditorTextArea t1 = from.getEditor();
-    // Panel y of the left document's top is the editor's origin in panel coordinates plus its top
-    // inset minus its scroll; an origin of 30, inset 2 and scroll 100 give -68. p2 does the same
-    // for the right editor.
-    final int p1 = pt1.y + t1.getInsets().top - from.getViewRect().y;
-    final Point pt2 = SwingUtilities.convertPoint(to, 0, 0, panel);
-    final EditorTextArea t2 = to.getEditor();
-    final int p2 = pt2.y + t2.getInsets().top - to.getViewRect().y;
+    // Only the first marker hit, in insertion order, receives the click.
+    final LineMarker m = markerAt(event.getX(), event.getY());
+    if (m != null)
+    {
+      m.onMouse(event);
+    }
+  }
 
-    // Only the first marker hit, in insertion order, receives the click.
+  // No @Override here or on mouseDragged: on older platforms these come only from
+  // MouseMotionListener, where the annotation is rejected.
+  public final void mouseMoved(final MouseEvent event)
+  {
+    // The cursor follows the same search as clicks, so a hand always means a click will land.
+    final int type = markerAt(event.getX(), event.getY()) != null
+        ? Cursor.HAND_CURSOR
+        : Cursor.DEFAULT_CURSOR;
+    if (panel.getCursor().getType() != type)
+    {
+      panel.setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
+  public final void mouseDragged(final MouseEvent event)
+  {
+    // The cursor is left alone while a button is held down.
+  }
+
+  /**
+   * Returns the first marker, in insertion order, under the given panel point,
+   * or null if there is none.
+   */
+  private LineMarker markerAt(final int x, final int y)
+  {
+    final int p1 = documentTop(from);
+    final int p2 = documentTop(to);
     for (final ListIterator i = markers.listIterator(); i.hasNext();)
     {
       final LineMarker m = (LineMarker) i.next();
       if (m.contains(x, y, p1, p2))
       {
-        m.onMouse(event);
-        break;
+        return m;
       }
     }
+    return null;
   }
 
   public final void reset(int gutter)
@@ -101,12 +147,8 @@
 
   public final void paint(Graphics2D g)
   {
-    final Point pt1 = SwingUtilities.convertPoint(from, 0, 0, panel);
-    final EditorTextArea t1 = from.getEditor();
-    final int p1 = pt1.y + t1.getInsets().top - from.getViewRect().y;
-    final Point pt2 = SwingUtilities.convertPoint(to, 0, 0, panel);
-    final EditorTextArea t2 = to.getEditor();
-    final int p2 = pt2.y + t2.getInsets().top - to.getViewRect().y;
+    final int p1 = documentTop(from);
+    final int p2 = documentTop(to);
 
     for (final ListIterator i = connectors.listIterator(); i.hasNext();)
     {
@@ -121,6 +163,17 @@
       marker.paint(g, p1, p2);
     }
   }
+
+  /**
+   * Panel y of a document's top: the editor's origin in panel coordinates plus its top inset
+   * minus its scroll; an origin of 30, inset 2 and scroll 100 give -68.
+   */
+  private int documentTop(final CodeViewport viewport)
+  {
+    final Point pt = SwingUtilities.convertPoint(viewport, 0, 0, panel);
+    final EditorTextArea t = viewport.getEditor();
+    return pt.y + t.getInsets().top - viewport.getViewRect().y;
+  }
 }
 // Local Variables:
 // mode: java
